The year view always lists the twelve years that end at the year it was built in. A screen whose data starts later, ends earlier or runs into future years cannot say so, and its users can pick years with nothing behind them.

Let callers choose the first and last listed year with `setYearRange(startYear, endYear)`, both included, and reject a start after the end with an `IllegalArgumentException`. Keep the selection if it is still listed; otherwise select the nearest listed year and report it. The "this year" link and `scrollToCurrent` must not select an unlisted year. Views that never call it behave as before.

The list of years is built once, inside the init block. A counter runs from 11 down to 0 and adds `year - i` each time, so the grid holds twelve consecutive years, oldest first, ending at the year the view was constructed in. The header text is taken from the first and last of those items. Nothing there takes a value from the caller, so the range is fixed by the clock alone, and that is the gap to close.

The request is for a first and a last year, so I take two bounds rather than a count of years. A count would still tie the end to the current year, which rules out both an archive that stops earlier and a planning screen that looks ahead. Two inclusive bounds cover each of these, and they match what the header already displays. An XML attribute would be another route, but it needs a resource declaration outside this class and would not help a screen that learns its range only after loading data.

The construction code and the new method have to produce the same kind of list, so I move the building of items, the header text and the click listener into one private helper that returns a ready adapter. The init block calls it with `thisYear - 11` and `thisYear`, which gives the same twelve numbers in the same order and the same header string. Returning the adapter, rather than assigning it inside the helper, lets the init block still assign `mAdapter` directly, which Kotlin requires for a non-null property without an initializer.

On a range change I create a fresh `YearAdapter` instead of refilling the list under the existing one. Refilling would work only if the adapter keeps the very list it was given. It probably does, but that is a detail of another class, and I do not need to depend on it. The cost is that the click listener must be attached again, which is why it belongs in the helper. The listener reads `mAdapter` at tap time, so it always looks positions up in the adapter that is attached.

Each item is constructed with two flags, and today both are true only for the newest year, which is also the current one. Once the range can vary, the current year and the selected year are different things. I pass `number == thisYear` for both constructor flags and then set `selected` explicitly from `year`. For the default range this marks the same single item as before. One of the flags probably drives how the current year is drawn, and with this it follows the real current year instead of whatever happens to be last.

The selection needs a rule when the range moves. If `year` is inside the new bounds, it stays, and the callback is silent because nothing changed. If it is outside, I clamp it to the nearer bound and go through `setSelectYear`, so `year` and the registered callback are updated the same way as for a tap. Leaving an unlisted year selected would be worse: the grid would show no mark, and the step to the next year, which only looks for `year + 1`, could find nothing to move to.

Take a view built in 2024. Today it lists 2013 to 2024 under the header "2013-2024", whatever the caller wants. With `setYearRange(2018, 2022)` it lists five years under "2018-2022", the selection moves from 2024 to 2022, and the callback receives 2022. With `setYearRange(2020, 2030)` it lists eleven years, 2024 stays selected with no callback, and the next step reaches 2025, a year the default range never offers at that point.

Two entry points aim at the current year without checking that it is listed: the link's click handler and `scrollToCurrent`. With the default range that is safe at construction, but a range such as 2018 to 2022 breaks the assumption, and selecting an unlisted year would probably clear every mark. So `scrollToCurrent` does nothing when `thisYear` is absent, and the link is made invisible for such a range and visible again when a later range includes the year. I use `INVISIBLE` rather than `GONE` so that the header keeps its spacing.

A start after the end has no sensible meaning: the loop would yield an empty grid and the clamp would throw anyway, though only after the view had been altered. A `require` at the top fails before anything is touched. Equal bounds are valid and give one item, with a header such as "2020-2020". The link's handler still rereads the clock on each tap, so a view left open over New Year keeps its present behaviour there; I leave that alone.

Several comments state the twelve-year rule as a fact and need rewording, including the one saying the next year is missing when the current year is selected. Tests should pin the default list and header, a range that keeps the selection without a callback, ranges on either side of it that clamp to the first or last year with exactly one callback, `scrollToCurrent` with the current year outside the range, the link's visibility across two successive ranges, a tap after a range change, and the rejected reversed range.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-column grid of the twelve years that end at the year the view was built in, listed
- * oldest first, with the newest year preselected. Tapping a cell, the "this year" link,
+ * Shows a four-column grid of years, listed oldest first. By default these are the twelve years
+ * that end at the year the view was built in, with the newest one preselected; `setYearRange`
+ * lists other years. Tapping a cell, the "this year" link,
  * `scrollToCurrent` and the previous/next steps all go through `setSelectYear`. That method marks
  * one item selected, records it in `year` and tells the registered callback. Tapping the overlay
  * hides the whole view.
@@ -34,7 +35,7 @@
     private var mThisYear: TextView
     private var mOverlayView: View
     /**
-     * Captured once, so the listed years and `scrollToCurrent` stay tied to the construction-time
+     * Captured once, so the default years and `scrollToCurrent` stay tied to the construction-time
      * year.
      */
     private val thisYear = Calendar.getInstance().get(Calendar.YEAR)
@@ -51,24 +52,8 @@
         mThisYear = mRootView.findViewById(R.id.this_year)!!
         mOverlayView = mRootView.findViewById(R.id.overlay_view)!!
 
-        run {
-            // Counting `i` down from 11 to 0 adds year-11 up to year, so there are twelve items in
-            // ascending order; only the last one (i == 0) gets `true` for both flags.
-            var i = 11
-            while (i > -1) {
-                var check = false
-                if (i == 0) {
-                    check = true
-                }
-                mDataList.add(YearItem("${year - i}", year - i, check, check))
-                i--
-            }
-        }
-
-        mAdapter = YearAdapter(R.layout.item_circle, mDataList)
-
-        // The header shows the oldest and the newest listed year, for example "(Y-11)-Y".
-        mYear.text = "${mDataList[0].text}" + "-" + "${mDataList[mDataList.size - 1].text}"
+        // Both ends are included, so twelve years are listed by default.
+        mAdapter = createAdapter(thisYear - 11, thisYear)
 
         mThisYear.text = StringUtils.getString(R.string.uikit_this_year)
 
@@ -77,14 +62,8 @@
             year = Calendar.getInstance().get(Calendar.YEAR)
             setSelectYear(year)
         }
-        // Four columns lay out the twelve years in three rows.
+        // Four columns lay out the default twelve years in three rows.
         mRecyclerView.layoutManager = GridLayoutManager(context, 4)
-
-        mAdapter.setOnItemClickListener(object : OnItemClickListener {
-            override fun onItemClick(itemView: View, position: Int) {
-                setSelectYear(mAdapter.getData()[position].yearNumber)
-            }
-        })
         mRecyclerView.adapter = mAdapter
 
         mOverlayView.setOnClickListener {
@@ -115,8 +94,47 @@
         mYearChangeCallback = callback
     }
 
+    /**
+     * Lists the years from `startYear` to `endYear`, both included. The selected year is kept if it
+     * is still listed; otherwise the nearest listed year is selected and the callback is told.
+     */
+    fun setYearRange(startYear: Int, endYear: Int) {
+        require(startYear <= endYear) { "startYear must not be after endYear" }
+        mAdapter = createAdapter(startYear, endYear)
+        mRecyclerView.adapter = mAdapter
+        // The link is of no use while the current year is not listed.
+        mThisYear.visibility = if (thisYear in startYear..endYear) View.VISIBLE else View.INVISIBLE
+        if (year !in startYear..endYear) {
+            setSelectYear(year.coerceIn(startYear, endYear))
+        }
+    }
+
+    /**
+     * Fills the list oldest first, with `year` selected, and shows both ends in the header.
+     */
+    private fun createAdapter(startYear: Int, endYear: Int): YearAdapter {
+        mDataList.clear()
+        for (number in startYear..endYear) {
+            val item = YearItem("$number", number, number == thisYear, number == thisYear)
+            item.selected = number == year
+            mDataList.add(item)
+        }
+        mYear.text = "$startYear-$endYear"
+
+        val adapter = YearAdapter(R.layout.item_circle, mDataList)
+        adapter.setOnItemClickListener(object : OnItemClickListener {
+            override fun onItemClick(itemView: View, position: Int) {
+                setSelectYear(mAdapter.getData()[position].yearNumber)
+            }
+        })
+        return adapter
+    }
+
     fun scrollToCurrent() {
-        setSelectYear(thisYear)
+        // `setYearRange` may have left the current year out; the selection then stays as it is.
+        if (mAdapter.getData().any { it.yearNumber == thisYear }) {
+            setSelectYear(thisYear)
+        }
     }
 
     /**
@@ -152,8 +170,7 @@
     }
 
     fun scrollToNextYear() {
-        // When the selection is already the current year, the next year is not listed, so nothing
-        // changes.
+        // At the newest listed year the next year is not listed, so nothing changes.
         val selectYear = year + 1
         if (mAdapter.getData().any { it.yearNumber == selectYear }) {
             setSelectYear(selectYear)
